Two tracking calls mislead anyone who goes by the abstract declaration. trackListingShare calls its second argument eventId, although it is the listing's id. trackSimilarListings calls its last array distances, although DefaultEventReporter takes it as similarListings and rejects null. A host can pass the wrong value, get no compile error and record a wrong event.

Make the declared names agree with the implementation, and have the comments say plainly what the listing arguments mean, where a distance really belongs and that the array must not be null. Existing calls must compile and behave exactly as they do today.

The abstract class is the contract a host works against. At least one wrapper class stores its reporter under the abstract type and gets it from createReporter, so the names and comments on these declarations are what its author reads when choosing arguments. Two of them say the wrong thing. The body of each call lives in DefaultEventReporter, which uses different names for the same positions, and the names there are the ones that describe what the value is taken as.

For trackListingShare the second String is declared as eventId. The neighbouring trackListingView and trackListingSave take a listingId in the same position, and so does the implementation of the share call. Every tracking call also returns a UUID, so a parameter called eventId beside that return type invites a host to convert a UUID it got earlier and hand it in. The compiler has no objection, because a String is a String.

For trackSimilarListings the last Integer array is declared as distances, while the implementation calls it similarListings. The mistake is easy to believe, because the next declaration, trackRecommendationClick, really does end in a distance. The present comments do mention both mismatches, but only as curiosities: they report that two names differ without saying which one to trust. A comment that documents a wrong name is weaker than a right name.

Take a share of listing "12345" as an example. A host that trusts the present name may pass the text of an earlier UUID instead, and the implementation receives that text as its listingId. With the parameter called listingId and its comment ruling out a UUID from an earlier call, the correct argument is "12345" and there is nothing left to guess. For similar listings, a host with distances 5 and 12 can today pass an array of those two numbers, and they arrive as similarListings. Under the corrected declaration the same array still compiles and still arrives the same way, but the signature now says it is wrong.

I considered changing the implementation to match the abstract names, and that would be backwards. Its similarListings agrees with the name of the call, and its listingId agrees with the sibling calls. I also considered a stronger fix, such as separate types for listings and events so the compiler could reject a mix-up. That would break every existing caller and override for a problem that is really one of wording. Checking values at run time is no better, since an Integer 5 carries no hint of whether it is a listing or a distance.

Renaming a parameter in a Java declaration is safe here. Arguments are positional, overriding depends on the types and not the names, and Kotlin does not allow named arguments on Java methods. DefaultEventReporter therefore still overrides both methods, and existing calls bind as before. The order, the types and the UUID return stay exactly as they are. The other naming difference, parentType there and parentEventType here, I leave alone, because the parameter's own type already says what it is.

The null rule needs care. The present comment says that DefaultEventReporter rejects null for the last array, but it sits inside a remark about naming and is easy to skip. I want it stated as a requirement on the parameter itself. Passing null compiles today and is rejected by the implementation, and that remains so; only the warning becomes plain. I make no claim about empty arrays or null elements, since how those are handled still has to be checked in the implementation.

One oddity deserves a sentence in the comment. A listingIds array holds Strings, while similarListings holds Integers, which may be part of why distances looked plausible. I don't change the type, because callers rely on it, but I do point it out. On trackRecommendationClick I say that it is the only call here taking a distance, so that the two adjacent declarations can't be confused again. The opening comment should also ask maintainers to keep the listing names in step with the implementation, as drifting apart is how this problem shows itself.

There is no new run-time behaviour to assert, so a test has little to catch beyond compilation. If one is wanted, it should pin down what must not move: a share call with "12345" still reaches the implementation with that value as its listing, a similar-listings call with a two-element Integer array still passes both elements through in order, and a null array is still rejected. The names themselves are best guarded by review, helped by the request in the opening comment.

@@ -3,6 +3,10 @@
  * ParentEventType and returns a UUID. The static Companion instance offers createReporter, which
  * passes a configuration to a new ServiceFactory and returns the reporter that factory's
  * createClient builds.
+ *
+ * Hosts hold this type rather than the implementation, so the parameter names below are the ones
+ * they go by. A parameter that carries a listing or listings has the same name here as in
+ * DefaultEventReporter; keep the two in step when either changes.
  */
 package com.stepstone.reporting;
 
@@ -20,6 +24,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Records a view of one listing.
+     *
+     * @param parentEventType the parent event type the view is recorded under
+     * @param listingId the listing that was viewed; wherever a call below takes a listingId, it
+     *                  means a listing and never an event
+     * @return a UUID, which is not a listingId and must not be passed as one
+     */
     public abstract UUID trackListingView(ParentEventType parentEventType,
             String listingId);
 
@@ -27,10 +39,15 @@
             String listingId);
 
     /**
-     * The second parameter is named eventId here and listingId in DefaultEventReporter; it is the
-     * same positional argument.
+     * Records that one listing was shared.
+     *
+     * @param parentEventType the parent event type the share is recorded under
+     * @param listingId the listing that was shared, as in trackListingView and trackListingSave;
+     *                  not a UUID returned by an earlier call
+     * @return a UUID, as for trackListingView
      */
-    public abstract UUID trackListingShare(ParentEventType parentEventType, String eventId);
+    public abstract UUID trackListingShare(ParentEventType parentEventType,
+            String listingId);
 
     public abstract UUID trackSearch(ParentEventType parentEventType, String keywords,
             String location, Integer minSalary, Long maxSalary,
@@ -48,13 +65,26 @@
             Map<String, String> customParam);
 
     /**
-     * The last array is named distances here, while DefaultEventReporter calls it similarListings
-     * and rejects null for it.
+     * Records the listings that are similar to one listing.
+     *
+     * @param listingId the listing that the others are similar to
+     * @param similarListings the similar listings themselves, not how far away they are. The
+     *                        elements are Integers, unlike the Strings of a listingIds array.
+     *                        Must not be null: DefaultEventReporter rejects null for it.
+     * @return a UUID, as for trackListingView
      */
     public abstract UUID trackSimilarListings(ParentEventType parentEventType,
             String listingId, String requestor, String mode, int totalCount, int displayCount,
-            Integer[] distances);
+            Integer[] similarListings);
 
+    /**
+     * Records a click on a recommended listing. This is the only call here that takes a distance;
+     * the last argument of trackSimilarListings holds listings.
+     *
+     * @param listingId the recommended listing that was clicked
+     * @param distance a single distance, given after the count
+     * @return a UUID, as for trackListingView
+     */
     public abstract UUID trackRecommendationClick(ParentEventType parentEventType,
             String listingId, int count, int distance);
 
